After a successful resend on the verify-email screen, the resend button and its prompt disappear for as long as the view lives. Someone whose second email also goes astray, or lands late, has no way to ask again from there. Please let the user request another email after a one-minute wait: the button should stay on screen, unavailable, showing the seconds left, and then return to normal along with the prompt. The wait and the "You've got mail!" message should survive leaving the screen and rotation, so that recreating the view neither skips the wait nor loses the confirmation.

When a resend succeeds, onResendConfirmationEmailSuccess shows a toast, rewrites the title and the subtext, and then sets both btResendVerification and tvDidntGetVerifiCation to View.GONE. The comment above those two calls says it plainly: the user cannot resend again from this view until it is recreated. Nothing in the callback brings either control back.

That is a poor place to leave someone who is waiting for an email. A verification message can be delayed, filtered or lost just as easily the second time as the first. The subtext tells the user to check the inbox, and if the inbox is empty the screen offers nothing more to do about it.

The hiding does have a purpose, which is probably to stop people from sending a string of emails by tapping repeatedly. I want to keep that protection while dropping the dead end. A timed wait does both: the button is unavailable right after a success and becomes usable again later. One minute is my choice; it gives an ordinary email time to arrive without feeling like a lockout.

The simplest alternative is to delete the two GONE calls and leave the button alone. That would cure the dead end but would invite immediate repeat taps just after the user has been told the email is on its way. Another is to hide the controls and bring them back with a delayed callback, but then the user has no idea that a second chance is coming. Keeping the button in place, disabled, with "Resend in 60s" counting down, explains itself.

The prompt is a slightly different matter. Asking whether the email arrived makes little sense in the first minute after sending it, so tvDidntGetVerifiCation still goes to GONE during the wait, as it does today, and comes back together with the enabled button. The button's own wording belongs to the layout, so init reads it into resendLabel before anything overwrites it, and showResendReady puts that same text back.

The important piece of state is a moment, not a running timer. I store resendAvailableAt as a SystemClock.elapsedRealtime value, and the countdown is only a way to display the distance to it. The elapsed clock suits this because it keeps running while the device sleeps and does not jump when the user changes the date or time. A counter decremented on each tick would drift or freeze whenever the ticking stopped.

Take a success that arrives when the elapsed clock reads 500000 ms. Under the present lines both controls become GONE, and at 560000 ms, or at 900000 ms, they are still GONE in that view. Under the new lines resendAvailableAt becomes 560000, the button is disabled and starts at "Resend in 60s", and when the countdown ends the button is enabled with its normal label and the prompt is visible again.

Now suppose the device rotates during that wait and the new view starts at 520400 ms. Today the new view is inflated afresh, so the resend button would probably be usable at once and the title would be back to its layout text. With the saved value, startResendCountdown computes 39600 ms remaining. The label adds 999 and divides by 1000, which gives 40, so the button reads "Resend in 40s". Rounding up means the label never says zero seconds while the button is still disabled.

For that to work the value has to travel through the saved state, so onSaveInstanceState writes it and onCreate reads it back when a bundle is present. A missing entry gives 0, which means that no resend has succeeded yet. init uses the same field to decide whether to show the confirmation again: anything above 0 means a resend has succeeded, even if the wait is already over, so the title does not revert on rotation after the minute has passed.

The timer follows the started lifecycle, the same pattern the sign-in client uses with connect in onStart and disconnect in onStop. onStart works out the remaining time and either starts counting or shows the ready state; onStop cancels the timer. Someone who goes to the mail app for twenty seconds comes back to a label that is twenty seconds further on, and someone away for two minutes finds the button ready.

That trip to the mail app also raises a timing question. The success callback can easily arrive after the screen has stopped, because the user taps resend and switches away immediately. Starting a timer at that point would leave it ticking with nobody to cancel it if the fragment is then destroyed. The screenStarted flag covers this: the callback always records the deadline and updates the message, but it starts the countdown only while the screen is started. Otherwise the next onStart picks up the deadline.

Two taps before the first reply are still possible, since the wait begins at success and not at the tap. If both succeed, the second callback moves the deadline forward, and startResendCountdown cancels any earlier timer before creating another, so two timers never fight over the label. I considered disabling the button from the moment of the tap, but that would depend on one of the two callbacks always arriving, which still has to be checked in the presenter, and a missing reply would bring the dead end back. A failed resend does not touch the deadline, so the user can retry right away as before.

Callers need nothing new. The dashboard activity and the workspace dashboard fragment both create this screen through newInstance with an empty type, and that method keeps its signature. The existing email verification test looks only at which fragment occupies the dashboard container, so it should not care. What does need mending is the header comment, which says success hides the resend controls. The new strings are literals in the class because the title and subtext are set that way already.

A test should drive the success callback directly and check that the button is visible but disabled with a "Resend in" label, and that the prompt is gone. Advancing the clock past a minute should give back the original label, an enabled button and a visible prompt. Two further cases are worth pinning: recreating the fragment halfway through the wait, which must keep both the remaining time and the "You've got mail!" title, and a success delivered while the screen is stopped, which must show the countdown on the next start.

@@ -4,11 +4,14 @@
  * is inflated and views bound in onCreateView, then init creates the presenter and attaches click
  * listeners in onActivityCreated, after the views exist. The Google client is built in onCreate,
  * connected in onStart and disconnected in onStop. The presenter reports back through the resend
- * success and failure callbacks, and success rewrites the message and hides the resend controls.
+ * success and failure callbacks. Success rewrites the message and makes the resend button wait out
+ * a cooldown, whose end is kept in the saved state and counted down while the screen is started.
  */
 package com.norrodor.android.ui.fragments.authentication;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,18 @@
     private GoogleApiClient mGoogleApiClient;
     private TextView tvTitleMain;
     private TextView tvDidntGetVerifiCation;
+
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    // Moment on the SystemClock.elapsedRealtime clock from which another email may be requested;
+    // 0 until a resend has succeeded.
+    private long resendAvailableAt;
+    private CountDownTimer resendCountdown;
+    // The button's own text from the layout, put back when the countdown is over.
+    private CharSequence resendLabel;
+    private boolean screenStarted;
 
     public MessageVerifyEmailFragment() {
     }
@@ -69,6 +84,9 @@
         if (getArguments() != null) {
             fragmentName = getArguments().getString(FRAGMENT_TYPE);
         }
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
 
         // Only the sign-in API is added; this client is later handed to the sign-out call in
         // onClick, so it has to be built before any view can be clicked.
@@ -83,12 +101,23 @@
         // Connecting here and disconnecting in onStop ties the client's connection to the
         // fragment's started lifecycle.
         mGoogleApiClient.connect();
+        screenStarted = true;
+        // Picks up a wait that began before the screen was stopped or recreated.
+        startResendCountdown();
     }
 
     @Override
     public void onStop() {
+        screenStarted = false;
+        cancelResendCountdown();
         mGoogleApiClient.disconnect();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -125,6 +154,12 @@
         btResendVerification.setOnClickListener(this);
         tvSignOut.setOnClickListener(this);
         ivSignOut.setOnClickListener(this);
+
+        resendLabel = btResendVerification.getText();
+        // A recreated view starts with the layout's texts, so the confirmation is shown again.
+        if (resendAvailableAt > 0) {
+            showVerificationSent();
+        }
     }
 
     @Override
@@ -162,12 +197,67 @@
     @Override
     public void onResendConfirmationEmailSuccess(String message) {
         showToast(message, Toast.LENGTH_LONG);
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        showVerificationSent();
+        // The answer may arrive after the user has switched to the mail app. No timer is started
+        // then; onStart begins the countdown from the recorded time.
+        if (screenStarted) {
+            startResendCountdown();
+        }
+    }
+
+    private void showVerificationSent() {
         tvTitleMain.setText("You've got mail!");
         subText.setText("Verification email has been sent successfully. Please check your mail inbox.");
-        // Hiding the button and its prompt after success means the user cannot resend again from
-        // this view until it is recreated.
-        btResendVerification.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the resend button disabled and counting down until resendAvailableAt, or makes it
+     * usable straight away if that moment has passed.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+
+        showResendWait(remaining);
+        resendCountdown = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountdown = null;
+                showResendReady();
+            }
+        };
+        resendCountdown.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+    }
+
+    private void showResendWait(long remainingMillis) {
+        // Rounded up, so the label never shows zero seconds while the button is still disabled.
+        long seconds = (remainingMillis + 999) / 1000;
+        btResendVerification.setEnabled(false);
+        btResendVerification.setText("Resend in " + seconds + "s");
         tvDidntGetVerifiCation.setVisibility(View.GONE);
+    }
+
+    private void showResendReady() {
+        btResendVerification.setEnabled(true);
+        btResendVerification.setText(resendLabel);
+        tvDidntGetVerifiCation.setVisibility(View.VISIBLE);
     }
 
     @Override
